When the permission request returns, the picker reloads its video list whenever the result contains any entries, even if the user denied every permission. That reload cannot find anything new and only repeats a query the app is not allowed to make. The list should be reloaded only when at least one requested permission was actually granted. The permission view should still be refreshed for every non-empty result, so that it reflects a denial too. An empty result should keep doing nothing, as it does now.

Today the result callback casts its argument to a raw Map and checks only that it is not empty. If it holds any entries, it asks the activity's pager adapter for the files fragment, calls fetchVideos on it when it exists, and then calls updatePermissionVisibility. The values in the map play no part. A map in which every permission came back false triggers the same reload as one in which the user granted access.

The callback is registered through registerForActivityResult with a permission contract. The map is therefore probably keyed by permission name with Boolean values, as the multiple-permissions contract produces. A denial leaves the app with no more access than it had before the dialog, so reloading the video list after one is wasted work. At best it returns the same empty or partial list. At worst it runs a media query that the system refuses.

I want the reload to depend on the values. A small private static helper will walk grants.values() and return true as soon as one value equals Boolean.TRUE. Boolean.TRUE.equals keeps a null value or a non-Boolean value from throwing, and both count as denials, which is the safe reading. The raw Map stays raw because the file already uses it that way. Iterating its values as Object needs no cast and no new import, since Boolean lives in java.lang.

I considered checking every entry and reloading only when all permissions are granted. The code does not suggest that. A partial grant, such as one of two media permissions, can still make some videos readable, and the existing reload has no idea which permission it needs. "Any granted" is the weaker condition that still skips the pointless case. I also considered moving the whole block, including updatePermissionVisibility, under the grant check. That would be wrong. After a denial the permission view needs refreshing too, because the activity now has a fresh answer to show. So updatePermissionVisibility keeps running for every non-empty map, and only the fragment lookup and fetchVideos move inside the new condition.

The outer isEmpty check stays, so an empty map still leaves both the list and the permission view unchanged, and its comment remains true. The null check on filesFragment also stays, now nested one level deeper. Its comment still holds: when the fragment does not exist yet, only the permission visibility is updated. One effect callers could notice is that getPagerAdapter() is no longer called at all when nothing was granted. That looks harmless, because the adapter was only reached to get at the fragment. The header comment describes the result callback as reloading and updating whenever the map holds entries, and that becomes false, so I reword it to say the reload now requires a granted entry.

Take a result map with a single video permission mapped to false. Today it is non-empty, so fetchVideos runs if the fragment exists and then updatePermissionVisibility runs. With the new lines, hasAnyGrant returns false, fetchVideos is skipped, and only updatePermissionVisibility runs. Now take a map with one permission false and another true. hasAnyGrant hits the true value and returns true, so both fetchVideos and updatePermissionVisibility run, exactly as today. An empty map calls neither, before and after.

A test should pin down three behaviours, using a fake or mocked activity whose pager adapter exposes a recording files fragment. An all-false map must leave fetchVideos uncalled while updatePermissionVisibility is called once. A map with at least one true value must call both. An empty map must call neither. A fourth case with a null value alongside false values should show that the helper treats null as a denial and does not throw.

The tab configuration half of the class is untouched. Its titles and content description logic have nothing to do with permission results, and the constructor and public field stay as they are. Both construction sites keep compiling, including the one that hands the callback to TabLayoutMediator. The change stays confined to the result path and the comment that describes it.

@@ -1,8 +1,8 @@
 /*
  * Serves the video picker activity in two ways. As a tab configurator it names the first tab all
  * videos and the second tab video folders, leaves other tabs untitled, and redraws the tab's view.
- * As a result callback it reloads the files fragment and updates permission visibility when the
- * result map holds any entries.
+ * As a result callback it updates permission visibility when the result map holds any entries, and
+ * reloads the files fragment only when at least one of those entries reports a granted permission.
  */
 package unnamed;
 
@@ -58,14 +58,33 @@
         // An empty map leaves the list and the permission view unchanged.
         if (!grants.isEmpty()) {
             VideoPickerActivity pickerActivity = this.activity;
-            VideoFilesFragment filesFragment = pickerActivity.getPagerAdapter().filesFragment;
-            // The files fragment may not exist yet, in which case only the permission visibility
-            // is updated.
-            if (filesFragment != null) {
-                filesFragment.fetchVideos();
+            // A result in which every permission was denied cannot make any new videos readable,
+            // so the list is only reloaded when at least one permission was granted.
+            if (hasAnyGrant(grants)) {
+                VideoFilesFragment filesFragment = pickerActivity.getPagerAdapter().filesFragment;
+                // The files fragment may not exist yet, in which case only the permission
+                // visibility is updated.
+                if (filesFragment != null) {
+                    filesFragment.fetchVideos();
+                }
             }
 
+            // The permission view is refreshed for every non-empty result, so it reflects a
+            // denial as well as a grant.
             pickerActivity.updatePermissionVisibility();
         }
     }
+
+    /**
+     * Returns whether any value of the permission result map is Boolean.TRUE. Values that are
+     * not booleans, including null, count as denials.
+     */
+    private static boolean hasAnyGrant(Map grants) {
+        for (Object granted : grants.values()) {
+            if (Boolean.TRUE.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
